The message helpers in the strings class can fill at most three values into a template, and each fills only the first occurrence of a placeholder. A text such as "$0 of $1 correct, $0 to go" cannot be produced without repeating the value, and a message with four or more values cannot be filled at all. Text put in for an earlier placeholder is also searched for later placeholders, so a value containing "$1" gets altered. Please add a way to fill any number of values, every occurrence, without touching inserted text. Existing fill calls must keep behaving exactly as today.

The three fill overloads are chains of replaceFirst calls. Each call looks for one placeholder with indexOf, splices the value in at the first hit, and hands the whole result to the next call. So fill(template, data0, data1) replaces the first "$0", then searches the new string for the first "$1". That gives three limits. Only three values can ever be filled. A placeholder used twice is filled only once. And because each pass searches the output of the one before, text put in for "$0" can be changed by the "$1" pass. The comment in the two-argument version documents that last point with its own example: "Hi $0" with "$1" and "Bob" gives "Hi Bob".

All of this is documented, and other code may depend on it, so I leave the existing overloads alone. The gap is that nothing fills a template in one pass with any number of values. Score and round messages are the obvious users. "$0 of $1, $0 left" with "3" and "10" gives "3 of 10, $0 left" through the two-value fill today, and the caller has no way to fix it short of writing "3" twice.

One option is a fourth and fifth overload in the same chained style. That moves the limit to five values without removing it, and it keeps both the first-occurrence-only rule and the re-scanning problem. Another option is to loop replaceFirst over an array until no placeholder is left. That can loop forever if a value contains its own placeholder, and it still searches inserted text. A single left-to-right scan avoids both problems. Each "$" followed by digits is looked up in the data array, the value is appended to a StringBuffer, and scanning resumes after the placeholder in the template, never inside the inserted value. I add this as fill(String template, String[] data). That name fits next to the existing overloads, and no current call changes meaning, because every caller passes single Strings, which still bind to the String overloads.

The scan rules need to match the existing helpers where they can. A null entry removes its placeholder and inserts nothing, as the null branch in replaceFirst does today. A placeholder with no matching entry stays in the output exactly as written, as replaceFirst leaves the template alone when indexOf finds nothing. A "$" not followed by a digit is copied as is, including a "$" at the very end of the template and the first "$" of "$$0". I test for digits with the plain '0' to '9' range rather than Character.isDigit, so that other Unicode digits never count as placeholder numbers.

Multi-digit numbers are the one place where I make a real choice. To lift the limit past ten values, "$10" has to mean entry ten, so I read the whole run of digits. That differs from the chained overloads: there, "$12" with two values becomes data1 followed by a literal "2", because indexOf("$1") matches the front of "$12". In the new form, "$12" with two values is out of range and stays as "$12". I think that is the less surprising reading for a form meant to take many values, and it only affects templates that put a digit straight after a placeholder. A leading zero does no harm: "$00" reads as index 0.

I split the digit handling into two small private helpers so the scan stays readable. digitsEnd returns the index just past a run of ASCII digits starting at a given position. If that index equals the start, there is no placeholder. placeholderIndex builds the number one digit at a time and returns -1 as soon as the value reaches the array length. Stopping early also means a long run of digits can never overflow an int, because the running value is always below the count before it is multiplied by ten. With an empty array, the first digit already gives 0, which is not below 0, so every placeholder stays literal.

The scan loop looks at each character once. On "$" it asks digitsEnd where the digits stop. If there are digits and placeholderIndex returns an index, it appends the value (or nothing for null). If the index is out of range, it appends template.substring(i, end) so the original text is kept, and then jumps to end. Every other character is appended and the loop moves on by one. The StringBuffer starts with the template's length as its capacity. That is only a sizing hint, in the same StringBuffer style that replaceFirst already uses, which suits this code base.

I do not add null checks for the template or the array. The existing overloads fail on a null template through indexOf, and treating a null array differently from them would be an unrequested change in behaviour.

Two comments need updating so they do not mislead. The javadoc on the one-value fill says only the first "$0" is replaced. That stays true, but I add a pointer to the array form for anyone who needs every occurrence. The comment in the two-value fill explains the re-scanning. I keep that explanation and add that the array form does not search inserted text, giving the contrasting result for the same example: "Hi $0" with "$1" and "Bob" gives "Hi $1" there, because the inserted "$1" is never looked at again. The three-value overload has no comment at all. I give it a short javadoc saying it follows the same rules, so the four overloads read as one family.

Working through the examples with the new lines: "$0 of $1, $0 left" with {"3", "10"} scans "$0" and appends "3", copies " of ", scans "$1" and appends "10", copies ", ", scans "$0" again and appends "3", then copies " left". The result is "3 of 10, 3 left". "Round $3" with {"a", "b", "c"} reads 3, finds it out of range, and returns "Round $3" unchanged. "x$0y" with {null} returns "xy", just as replaceFirst does with a null value.

Callers see no difference. Every existing use of this class reads plain String constants, menu index constants or the length of the menu items array, and none of those fields or their values change. The String overloads of fill are untouched, so any message built through them today comes out the same. The only new public member is the array overload.

A test should pin down several cases. It should check repeated placeholders, with "$0 and $0" and {"A"} giving "A and A". It should check that inserted text is not rescanned, with "Hi $0" and {"$1", "Bob"} giving "Hi $1". It should check that out-of-range placeholders stay, including the multi-digit case "$12" with two entries, and that a null entry removes its placeholder. It should check a lone "$" at the end and "$$0". It should check eleven or more values so that "$10" picks the eleventh entry and not the second. Finally, a side-by-side check should show that the chained overloads still return "Hi Bob" for the documented example, which confirms that the old behaviour is intact.

@@ -98,6 +98,7 @@
 	
 	/**
 	 * Only the first "$0" is replaced; any later ones stay as they are.
+	 * Use the array form of fill to replace every occurrence.
 	 */
 	public static String fill(String template, String data)
 	{
@@ -108,12 +109,82 @@
 	{
 		// Placeholders are filled in order, so text put in for $0 is searched for $1 as well: "Hi
 		// $0" with "$1" and "Bob" gives "Hi Bob".
+		// The array form of fill does not search inserted text, and gives "Hi $1" there.
 		return replaceFirst(replaceFirst(template, "$0", data0), "$1", data1);
 	}
   
+	/**
+	 * Fills the first "$0", "$1" and "$2" in turn, as the two value form does.
+	 */
 	public static String fill(String template, String data0, String data1, String data2)
 	{
 		return replaceFirst(replaceFirst(replaceFirst(template, "$0", data0), "$1", data1), "$2", data2);
+	}
+
+	/**
+	 * Fills every "$n" placeholder in one pass, where n is a position in data, so "$0 and $0"
+	 * with {"A"} gives "A and A". All digits after the "$" form the number, so "$10" is entry ten.
+	 * The text put in is not searched again, a placeholder with no matching entry, such as "$3"
+	 * when data holds three values, stays as it is, and a null entry just removes its placeholder.
+	 */
+	public static String fill(String template, String[] data)
+	{
+		int length = template.length();
+		StringBuffer sb = new StringBuffer(length);
+		int i = 0;
+		while (i < length)
+		{
+			char c = template.charAt(i);
+			if (c == '$')
+			{
+				int end = digitsEnd(template, i + 1);
+				if (end > i + 1)
+				{
+					int index = placeholderIndex(template, i + 1, end, data.length);
+					if (index >= 0)
+					{
+						if (data[index] != null)
+						{
+							sb.append(data[index]);
+						}
+					}
+					else
+					{
+						sb.append(template.substring(i, end));
+					}
+					i = end;
+					continue;
+				}
+			}
+			sb.append(c);
+			++i;
+		}
+		return sb.toString();
+	}
+
+	private static int digitsEnd(String src, int start)
+	{
+		int end = start;
+		while (end < src.length() && src.charAt(end) >= '0' && src.charAt(end) <= '9')
+		{
+			++end;
+		}
+		return end;
+	}
+
+	private static int placeholderIndex(String src, int start, int end, int count)
+	{
+		// Stops as soon as the number reaches count, so a long run of digits cannot overflow.
+		int index = 0;
+		for (int i = start; i < end; ++i)
+		{
+			index = index * 10 + (src.charAt(i) - '0');
+			if (index >= count)
+			{
+				return -1;
+			}
+		}
+		return index;
 	}
   
 	private static String replaceFirst(String src, String find, String replace)
